An Algorithm_Type instance can come from a server whose model does not match what this client expects. CodePath, Input and Output are all declared mandatory, yet callers only find out that one is absent or of the wrong type when they touch it. A missing CodePath throws a RuntimeException, a missing Input or Output quietly returns null, and a wrongly typed component throws ClassCastException. Callers need a way to check an instance up front and learn by browse name which mandatory components are unusable, without triggering those failures one at a time.

Today the class gives access to three mandatory components: CodePath, Input and Output. Each getter builds a QualifiedName from the IntelligentSensor namespace URI and a browse name, calls getComponent, and casts the result. getCodePathNode casts to BaseDataVariableType, getInputNode to Input_Type and getOutputNode to Output_Type. None of them checks the result first, so the behaviour on a mismatched server is uneven.

If CodePath is absent, getCodePath throws a RuntimeException with the message "Mandatory node CodePath does not exist", and setCodePath throws one saying the Optional node does not exist. If Input or Output is absent, the getter returns null and the caller is left to notice. If any of the three exists but has another type definition, the cast throws ClassCastException. So a client that receives an Algorithm_Type from an unfamiliar server has no single, safe way to ask whether the instance is usable. It has to call each getter, catch two different exception types and test for null.

What I want is one query on the instance that returns the browse names of the mandatory components that are missing or of the wrong type, in a fixed order, plus a boolean shortcut for the common yes/no case. This belongs in this class because it is the only place that knows which components are mandatory and what type each must have. The Mandatory annotations and the casts are right here.

The three getters each spell out the namespace URI literal and the browse name inline. If the new check spelled them out a fourth time, a typo in one copy would make the check disagree with the getter it is meant to predict. So I pull the URI and the three browse names into private static final constants, and both the getters and the check use them. I keep the constants private on purpose. The Algorithm_Type interface may already declare public name constants, and I do not want to widen the public surface or risk confusion with those. The getters keep the same behaviour: each constant holds exactly the literal it replaces, so the QualifiedName passed to getComponent is unchanged.

For the check itself, I test each component with instanceof against the same type its getter casts to: BaseDataVariableType for CodePath, Input_Type for Input and Output_Type for Output. instanceof is false for null, so one test covers both failure modes, absent and wrongly typed. The rule then matches the getters exactly. A name is reported precisely when its getter would throw on the cast, return null, or, for CodePath, lead getCodePath to throw the mandatory-node exception.

I considered returning QualifiedName objects instead of strings. But callers mostly want something to print or compare, and the namespace is the same for all three, so plain browse names are simpler. I also considered reusing the getters inside a try/catch. That would turn ClassCastException into control flow and still have to tell null apart from a bad type, so calling getComponent directly and testing the type is cleaner.

Two examples. Take an instance where CodePath and Output are correct but Input is missing. Today getCodePath returns its string, getOutputNode returns the node and getInputNode returns null. With the change, getMissingMandatoryComponents returns a list holding only "Input", and hasAllMandatoryComponents returns false. Now take an instance whose CodePath is absent and whose Output component has some other type. Today getCodePath throws "Mandatory node CodePath does not exist" and getOutputNode throws ClassCastException. The new query returns "CodePath" then "Output", in that order, and throws nothing. For a fully conforming instance the list is empty and hasAllMandatoryComponents is true.

Edge cases. The list is freshly built on each call, so a caller may modify it without affecting anything. The check reads whatever getComponent sees at call time, so a later change in the address space is not reflected until the next call. I make no attempt to cache, since the getters do not cache either. The order is fixed as CodePath, Input, Output, which matches the order of the getters in the class and keeps results easy to compare in tests. The check does not read the CodePath value, so a CodePath variable holding a non-String value still passes. That matches the getter's node-level contract, and the String cast in getCodePath stays as it is.

Nothing else has to change. Algorithm_TypeImpl extends this class and inherits both new methods. The existing getters, setter, exception messages and casts are untouched apart from the constants, and the comment about lookup by namespace URI stays true because the URI is the same value. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should build instances that each lack exactly one mandatory component and assert that exactly that name comes back. It should also cover an instance where a component exists with an unrelated type, assert that the name is reported and that calling the query throws no ClassCastException, and cover a complete instance, asserting an empty list and true from hasAllMandatoryComponents. One more case should pin the ordering when two components are bad at once.

@@ -1,4 +1,7 @@
 package opcua.types.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prosysopc.ua.StatusException;
 import com.prosysopc.ua.client.AddressSpace;
@@ -20,6 +23,18 @@
  */
 public abstract class Algorithm_TypeImplBase extends BaseObjectTypeImpl implements Algorithm_Type
 {
+	/** Namespace URI in which the browse names of the components below are defined. */
+	private static final String NAMESPACE_URI = "http:/init-owl.de/IntelligentSensor/";
+
+	/** Browse name of the mandatory CodePath component. */
+	private static final String CODE_PATH = "CodePath";
+
+	/** Browse name of the mandatory Input component. */
+	private static final String INPUT = "Input";
+
+	/** Browse name of the mandatory Output component. */
+	private static final String OUTPUT = "Output";
+
 	/**
 	 * Creates a new instance of the type.
 	 * @param context represents the context in which the type is used
@@ -43,7 +58,7 @@
 		// The browse name is looked up in the IntelligentSensor namespace by URI, so the same text
 		// under another namespace would not match.
 		final QualifiedName browsePath =
-				getQualifiedName("http:/init-owl.de/IntelligentSensor/", "CodePath");
+				getQualifiedName(NAMESPACE_URI, CODE_PATH);
 		return (BaseDataVariableType) getComponent(browsePath);
 	}
 
@@ -81,7 +96,7 @@
 	public Input_Type getInputNode()
 	{
 		final QualifiedName browsePath =
-				getQualifiedName("http:/init-owl.de/IntelligentSensor/", "Input");
+				getQualifiedName(NAMESPACE_URI, INPUT);
 		// Cast to the interface type; a component with another type definition gives
 		// ClassCastException, while a missing one returns null.
 		return (Input_Type) getComponent(browsePath);
@@ -92,7 +107,38 @@
 	public Output_Type getOutputNode()
 	{
 		final QualifiedName browsePath =
-				getQualifiedName("http:/init-owl.de/IntelligentSensor/", "Output");
+				getQualifiedName(NAMESPACE_URI, OUTPUT);
 		return (Output_Type) getComponent(browsePath);
 	}
+
+	/**
+	 * Lists the mandatory components that this instance cannot provide, either because the
+	 * component does not exist or because it is not of the type its getter casts to.
+	 * @return the browse names of the unusable components, in the order CodePath, Input, Output;
+	 *         empty when all mandatory components are usable
+	 */
+	public List<String> getMissingMandatoryComponents()
+	{
+		final List<String> missing = new ArrayList<String>();
+		// instanceof is false for null, so one test covers both an absent and a mistyped node.
+		if (!(getComponent(getQualifiedName(NAMESPACE_URI, CODE_PATH)) instanceof BaseDataVariableType)) {
+			missing.add(CODE_PATH);
+		}
+		if (!(getComponent(getQualifiedName(NAMESPACE_URI, INPUT)) instanceof Input_Type)) {
+			missing.add(INPUT);
+		}
+		if (!(getComponent(getQualifiedName(NAMESPACE_URI, OUTPUT)) instanceof Output_Type)) {
+			missing.add(OUTPUT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every mandatory component exists with the expected type.
+	 * @return true if {@link #getMissingMandatoryComponents()} returns an empty list
+	 */
+	public boolean hasAllMandatoryComponents()
+	{
+		return getMissingMandatoryComponents().isEmpty();
+	}
 }
